Several helpers in KeyUtils say the same thing more than once or take a roundabout route to a simple answer. zza repeats one read in every branch, createViewModel has three identical catch bodies, and the two delegate accessors are copies that differ in one property. toSignedUnit, toOneBasedValue, getGoogleAppId and findMappedValue use more branches, searching or comparisons than their rules need. Please state each rule once, in its simplest form, so that a later change cannot reach one copy and miss another. Signatures, results, exceptions and messages must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Each affected helper gives the right answer today, but a reader has to compare near-identical lines to be sure that they really agree. I therefore treat this as a strict refactor: whatever a caller passes today must give the same value or the same exception afterwards. That requirement decides most of the choices below, because a few of the shortest rewrites would quietly change an edge case.

In zza, all three branches start with the bare expression G_2.a and only then call the measurement library. The value of G_2.a is discarded, so the read is probably there for a side effect such as class initialisation. I keep it for that reason, but it only needs to appear once, ahead of the when. Kind 6 still reads G_2.a and then yields zzoy.zzaq().toInt(), kind 7 yields zzoy.zzg(), and every other kind yields zzpn.zzc(). The order of the read and the library call is the same on each path.

createViewModel catches NoSuchMethodException, InstantiationException and IllegalAccessException separately, and each handler throws a RuntimeException with the same message and the caught exception as its cause. Kotlin has no multi-catch, so the obvious shortcut is to catch ReflectiveOperationException. I reject that, because InvocationTargetException is also a subclass of it. A constructor that throws would then be reported as "Cannot create an instance of", whereas today the InvocationTargetException reaches the caller as it is, and the comment above the try promises exactly that.

Instead I catch Exception and let a when choose what to throw. The three listed types produce the RuntimeException, and anything else is thrown again as the same object, so its type, cause and stack trace are intact. For a class without a no-argument constructor, both forms give a RuntimeException whose cause is the NoSuchMethodException. For a class whose constructor throws IllegalStateException, both forms give an InvocationTargetException wrapping it. A ClassCastException from the cast to p0_2 also passes through unchanged.

The delegate accessors are the clearest duplication. getErrorDelegate and getAbbreviatedDelegate both call P0(), return a Vg.I_2 as it is, throw Af.o_2 for anything else, and differ only in reading b or c from a Vg.u_2. The existing KDoc even has to explain that the second function follows the same rule as the first. Stating the rule in one private helper that receives the property choice makes that relationship part of the code, where the comment can no longer drift away from it.

I considered having one accessor call the other, but neither is a special case of its sibling, since each wants a different property of the same object. A Boolean parameter would work, yet a call passing true or false says little about which property is read. A small lambda, it.b or it.c, is clearer. The helper is inline, so no function object is allocated for it, and it is private, so the public surface of the class does not grow.

The order of the type checks matters if a value could ever be both a Vg.u_2 and a Vg.I_2. I cannot rule that out from these lines, so the shared helper tests Vg.u_2 first, as both copies do now. P0() is still called exactly once per access, and its result is held in a local for the smart cast. If P0() gives a Vg.I_2, both accessors return that same instance, and the lambda is never run.

toSignedUnit uses a when with one condition and an else to choose between two constants. An if expression says the same thing on one line. The condition is still value < 0, so -1 gives ih.a_2.c, while 0 and every positive value give ih.a_2.b. Zero is the input worth checking, because it must stay on the non-negative side.

toOneBasedValue builds an array holding 1 to 6 on each call, searches it for the element that is one more than the receiver, and falls back to 1. That is simply a range check and an addition. With a receiver of 3, the search finds 4, and the new expression computes 3 + 1, which is also 4. With 6, the search would need a 7, finds nothing and gives 1, and 6 lies outside 0..5, so the new form gives 1 as well. With -1 the search would need a 0, so it also ends at 1 in both forms.

In getGoogleAppId, the conditional choice of package is packed into the argument list of getIdentifier, and null is returned from two different places around a nested try. I give the package its own local, leave early when the identifier is 0, and turn the try into the returned expression. An empty or null firebaseApp still selects B0_2.a(context), and any other value is still used as the package. The lookup still asks for the string resource named google_app_id.

Only Resources.NotFoundException is turned into null there, as before. I do not widen that catch, since any other failure should keep reaching the caller. The comment that explains both null cases is split, so that each half sits beside the case it describes.

findMappedValue has a condition whose second half can never matter: if key equals mapKeys[i], the first comparison has already matched, and the extra null test adds nothing. Once that is gone, the loop is just an index lookup followed by a bounded read. indexOf returns the first matching position or -1, and getOrNull returns null for any index outside the array, including -1. A null key still matches a null entry, which Java callers could supply in spite of the declared element type.

The less obvious case is a mapKeys array that is longer than mapValues. Take keys a, b, c, values x, y, and the key c. Today the loop stops after index 1 and returns null. With the new form, indexOf gives 2, which is past the end of the values, so getOrNull returns null too. For the key b, both forms return y. A repeated key resolves to its first position in both forms, and if that position is already past the values, every later one is as well. The KDoc says that only shared indices are checked, which no longer describes the search, so I reword it in terms of the result.

Tests should pin the edges where a simplification could slip. For createViewModel, these are a missing constructor and a throwing constructor. For toOneBasedValue, they are -1, 0, 5 and 6, and for findMappedValue, a null key, a repeated key and arrays of unequal length. The delegate accessors deserve one check for each of the three outcomes of P0(), with distinct b and c values so that a swapped property shows up. KeyCommandMap calls keyCodeToKey, which this work does not touch, and because no public signature changes, other callers should compile as they do now.

@@ -26,21 +26,15 @@
      * Kind 6 yields zzoy.zzaq as an Int, kind 7 yields zzoy.zzg, and any other kind, 8 included,
      * yields zzpn.zzc.
      */
-    override fun zza(): Any? =
-        when (kind) {
-            6 -> {
-                G_2.a
-                zzoy.zzaq().toInt()
-            }
-            7 -> {
-                G_2.a
-                zzoy.zzg()
-            }
-            else -> {
-                G_2.a
-                zzpn.zzc()
-            }
-        }
+    override fun zza(): Any? {
+        // Every kind reads G_2.a before it asks the library for its value.
+        G_2.a
+        return when (kind) {
+            6 -> zzoy.zzaq().toInt()
+            7 -> zzoy.zzg()
+            else -> zzpn.zzc()
+        }
+    }
 
     companion object {
         val countProvider: KeyUtils = KeyUtils(6)
@@ -101,12 +95,16 @@
             // RuntimeException naming the class; other exceptions propagate as thrown.
             try {
                 return modelClass.getDeclaredConstructor().newInstance() as p0_2
-            } catch (e: NoSuchMethodException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            } catch (e: InstantiationException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+            } catch (e: Exception) {
+                throw when (e) {
+                    is NoSuchMethodException,
+                    is InstantiationException,
+                    is IllegalAccessException ->
+                        RuntimeException("Cannot create an instance of $modelClass", e)
+                    // InvocationTargetException lands here, so a throwing constructor is not
+                    // reported as one that cannot be called.
+                    else -> e
+                }
             }
         }
 
@@ -130,24 +128,28 @@
          * Returns [ih.a_2.c] for a negative value, otherwise [ih.a_2.b].
          */
         fun toSignedUnit(value: Long): Long =
-            when {
-                value < 0 -> ih.a_2.c
-                else -> ih.a_2.b
-            }
+            if (value < 0) ih.a_2.c else ih.a_2.b
 
         fun Vg.A_2.isErrorType(): Boolean =
             P0() is Vg.u_2
 
         /**
-         * Any P0 result other than Vg.u_2 or Vg.I_2 throws Af.o_2. getAbbreviatedDelegate follows
-         * the same rule but takes c from a Vg.u_2.
-         */
-        fun Vg.A_2.getErrorDelegate(): Vg.I_2 =
+         * The rule shared by getErrorDelegate and getAbbreviatedDelegate: [pick] chooses the
+         * delegate of a Vg.u_2, a Vg.I_2 is returned as it is, and any other P0 result throws
+         * Af.o_2.
+         */
+        private inline fun Vg.A_2.resolveDelegate(pick: (Vg.u_2) -> Vg.I_2): Vg.I_2 =
             when (val type = P0()) {
-                is Vg.u_2 -> type.b
+                is Vg.u_2 -> pick(type)
                 is Vg.I_2 -> type
                 else -> throw Af.o_2()
             }
+
+        /**
+         * Takes b from a Vg.u_2; resolveDelegate covers the other P0 results.
+         */
+        fun Vg.A_2.getErrorDelegate(): Vg.I_2 =
+            resolveDelegate { it.b }
 
         fun Long.minusDuration(duration: Long, unit: ih.c_2): Long {
             val r = this - duration
@@ -172,18 +174,17 @@
             }
         }
 
+        /**
+         * Takes c from a Vg.u_2; resolveDelegate covers the other P0 results.
+         */
         fun Vg.A_2.getAbbreviatedDelegate(): Vg.I_2 =
-            when (val type = P0()) {
-                is Vg.u_2 -> type.c
-                is Vg.I_2 -> type
-                else -> throw Af.o_2()
-            }
-
-        fun Int.toOneBasedValue(): Int {
-            // 0..5 map to 1..6; any other receiver, such as 6 or -1, gives 1.
-            val value = intArrayOf(1, 2, 3, 4, 5, 6).firstOrNull { it - 1 == this }
-            return value ?: 1
-        }
+            resolveDelegate { it.c }
+
+        /**
+         * 0..5 map to 1..6; any other receiver, such as 6 or -1, gives 1.
+         */
+        fun Int.toOneBasedValue(): Int =
+            if (this in 0..5) this + 1 else 1
 
         /**
          * Reads the "google_app_id" string resource from the given package, or from the
@@ -192,35 +193,30 @@
         fun getGoogleAppId(context: Context, firebaseApp: String?): String? {
             com.google.android.gms.common.internal.l_2.g(context)
             val resources: Resources = context.getResources()
-            val resourceId =
-                resources.getIdentifier("google_app_id", "string", if (TextUtils.isEmpty(firebaseApp)) B0_2.a(context) else firebaseApp)
-            // A zero id means there is no such resource; NotFoundException covers an id that
-            // resolves to no string.
-            if (resourceId != 0) {
-                try {
-                    return resources.getString(resourceId)
-                } catch (e: Resources.NotFoundException) {
-                    return null
-                }
-            }
-            return null
+            val packageName = if (TextUtils.isEmpty(firebaseApp)) B0_2.a(context) else firebaseApp
+            val resourceId = resources.getIdentifier("google_app_id", "string", packageName)
+            // A zero id means there is no such resource.
+            if (resourceId == 0) {
+                return null
+            }
+            return try {
+                resources.getString(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // The id resolves to no string.
+                null
+            }
         }
 
         /**
          * Returns the entry of [mapValues] at the first index where [mapKeys] holds [key]
-         * (a null key matches a null entry). Only indices present in both arrays are checked;
-         * null is returned when no entry matches.
+         * (a null key matches a null entry). null is returned when no entry matches, or when the
+         * first match lies past the end of [mapValues].
          *
          * @param key The key to be mapped.
          * @return The mapped value.
          */
-        fun findMappedValue(key: String?, mapKeys: Array<String>, mapValues: Array<String>): String? {
-            for (i in 0 until minOf(mapKeys.size, mapValues.size)) {
-                if (key == mapKeys[i] || key != null && key == mapKeys[i]) {
-                    return mapValues[i]
-                }
-            }
-            return null
-        }
+        fun findMappedValue(key: String?, mapKeys: Array<String>, mapValues: Array<String>): String? =
+            // indexOf gives -1 for an unknown key, which getOrNull also turns into null.
+            mapValues.getOrNull(mapKeys.indexOf(key))
     }
 }
